An application record refers to a price policy, but there is no way to ask which applications use a given policy. Someone about to change or retire a policy cannot see what it affects. Provide a paged lookup of applications by policy id, optionally limited to one group, with the same paging rules as the template lookup, and have it indexed like the other lookups. Existing searches stay as they are.

The lookup that exists next to this one takes a templateID with an offset and a limit, and the index list at the end of init covers zones, desktopService and templateID. Nothing there deals with policyID, so the link from application to price policy can only be followed in one direction. The firm service code adds up amounts from detailBuilder and loads price policies through this BO, so a policy change probably reaches every application that points at it. Before making one, a maintainer needs the reverse question answered: which applications are priced by this policy.

The alternative is to fetch applications with a broader search and compare policy ids in the caller. That reads records nobody wants, and it breaks paging, because a page of ten fetched records may hold two matches or none. Filtering in the query keeps offset and limit meaningful. I give the method its own name, queryByPolicy, instead of another query overload, since two leading strings followed by two ints would say nothing about which string is the policy. The optional group is there because one policy can be shared across groups and the person checking it may look after only one of them.

Take policy "p1", group "office", offset 0 and limit 10. Today the nearest call is the template lookup, and passing "p1" to it asks about a template, which is the wrong question. With the new method the query requires policyID equal to "p1" and group equal to "office", starts at 0 and stops after 10. With "p1", an empty group, offset -1 and limit 0, only the policyID condition remains and every match comes back. That agrees with the paging rule documented on the template lookup, where an offset of 0 or more is applied and a limit of 0 or below adds no limit.

The stored field name matters, since a wrong one would silently match nothing. I use "policyID", in the same form as "templateID"; the conversion to stored records probably keeps property names unchanged, and that is worth confirming against a saved record. A policy that no application uses should simply give an empty result. The new indexes are policyID alone and policyID with group, matching the two shapes the query can take. They are requested in init alongside the others, so existing collections get them the next time it runs, and the comment there has to mention the new lookup as well.

A test should store two applications on one policy in different groups and a third on another policy. It should check that the policy alone returns the first two, that adding a group returns one, that a limit of 1 returns a single record, and that an unknown policy id returns none. The existing template lookup keeps its signature, so its callers have nothing to adapt.

@@ -199,6 +199,25 @@
     }
 
     /**
+     * Finds the applications that refer to the given price policy, so the effect of changing a
+     * policy can be seen beforehand. An empty group adds no filter, otherwise only applications of
+     * that group are returned. Paging follows the same rules as the templateID query below.
+     */
+    public SearchDTO<CloudApplication> queryByPolicy(String policyID, String group, int offset, int limit) throws WebOSBOException {
+        Query query = new QueryImpl().field("policyID").equal(policyID);
+        if (StringUtils.hasLength(group)) {
+            query.field("group").equal(group);
+        }
+        if (offset >= 0) {
+            query.offset(offset);
+        }
+        if (limit > 0) {
+            query.limit(limit);
+        }
+        return query((QueryImpl) query);
+    }
+
+    /**
      * An offset of 0 or more is applied. A limit of 0 or below adds no limit, so every remaining
      * match is returned.
      */
@@ -344,8 +363,9 @@
 
     /**
      * The indexes follow the fields queried above: name for loadByName and add, group and
-     * marketplace combinations for the searches and distinct lists, and desktopService and
-     * templateID for their lookups.
+     * marketplace combinations for the searches and distinct lists, and desktopService,
+     * templateID and policyID for their lookups. policyID is also paired with group, because
+     * queryByPolicy can filter on both.
      */
     @Override
     public void init() {
@@ -363,5 +383,7 @@
         ensureIndex("zones");
         ensureIndex("desktopService");
         ensureIndex("templateID");
+        ensureIndex("policyID");
+        ensureIndex("policyID,group");
     }
 }
